The splash screen's hand-off to the next screen is fragile. The countdown keeps running when the app goes to the background, so the next screen can open while the user is elsewhere. The countdown, the skip button and agreeing to the privacy dialog can each ask for the launch ad again, so more than one next screen may open. If the ad request never answers, the user is stuck on the splash. Pressing Back while the request is out can still open the app afterwards. The splash should leave exactly once, at the right time, and never hang.

Today every route off the splash ends in into(). The countdown's onFinish calls it, the skip button calls it after cancelling the timer, and onAgree calls it once the user accepts the privacy dialog. into() reads the data Uri into url and calls presenter.getAdLaunch(this). Nothing in into() remembers that it has already run. The screen then relies entirely on getAdLaunchSuc to open MainActivity or AdvertisementActivity and finish.

That leaves four gaps, and all of them come from the same missing piece: the hand-off has no state. The first gap is duplication. Two quick taps on skip call into() twice and start two ad requests, and each answer starts its own activity. The same happens when a skip tap lands just after onFinish has already called into(). The second gap is the background. startTimer builds a CountDownTimer and starts it, and nothing pauses it. If the user switches away 800 ms into the 1100 ms countdown, onFinish still fires about 300 ms later and the app navigates while it is not in front.

The third gap is a hang. If the presenter never reports back, for example because the request fails, getAdLaunchSuc is never called. The countdown has already finished or been cancelled, so the skip label just sits there and nothing else moves the user on. The fourth gap is Back. onBackPressed cancels the countdown and calls finishAllActivity. An ad request that is already out can still reach getAdLaunchSuc later, and that starts MainActivity after the user has deliberately closed the app.

I want to fix these as one feature, a hand-off that happens once, with three small pieces of state. isEntering records that into() has asked for the ad. hasLeft records that the next screen has been opened or that the app is closing. A countdown deadline supports pause and resume. into() returns at once when either flag is set. Otherwise it sets isEntering, stops the countdown itself and then asks the presenter. Because into() now stops the timer, onClickView shrinks to a plain into() call. The old comment about countDownTimer being created only by startTimer goes away, since it no longer explains anything there.

For the background, I considered gating into() on a resumed flag and replaying it on resume. That only matters if into() can be reached while paused, and the countdown is the only route that runs on its own. The simpler fix is to stop the countdown in onPause and start it again in onResume with the time that was left. CountDownTimer cannot change its length after it is built, so startTimer now always cancels any old timer and builds a fresh one from remainMillis. It no longer reuses an existing instance.

Working out the remaining time from onTick is not reliable here. With 1100 ms and a 1000 ms interval, onTick runs once, at the start, with about 1100, and then the timer waits about 1100 ms for onFinish without ticking again. remainMillis would still read 1100 at any pause. So startTimer records countdownEndAt from SystemClock.elapsedRealtime() plus remainMillis. onPause computes remainMillis as the deadline minus now, never below zero, stops the timer and marks the countdown as paused. onResume restarts it, and if nothing is left, startTimer goes straight to into(). stopTimer clears countdownEndAt, so a pause after the countdown has finished or been skipped does nothing. onFinish sets remainMillis to zero, and into() stops the already-finished timer, which is harmless.

A resumed countdown raises a display question. The label is millisUntilFinished / 1000 followed by " s". Resuming with 300 ms left would make the first onTick show "0 s". I keep the existing format and only write the label when at least a full second remains. A short remainder then leaves the last shown value, "1 s", in place instead of flashing "0 s". The starting values are unaffected: 1100 still shows "1 s", and for 2600 the ticks at about 2600 and 1600 still show "2 s" and "1 s".

For the hang, into() starts a second CountDownTimer, the ad timeout. It uses AD_TIMEOUT_MILLIS of 3000 ms for both length and interval and has an empty onTick. Its onFinish opens MainActivity without an ad. I start it before calling getAdLaunch. If the presenter ever answered synchronously, getAdLaunchSuc would then cancel a timer that already exists, instead of a timer being started after the screen has left. The no-ad branch and the fallback do the same thing, so both go through one helper, openMain. It returns if hasLeft is already set, otherwise sets it, cancels the timeout, calls Utils.toActivity(this, MainActivity.class, url) and finishes, exactly as the no-ad branch does today.

The ad timeout also follows the lifecycle. onPause cancels it so the fallback cannot open MainActivity from the background. onResume starts a fresh one when isEntering is set and hasLeft is not. The wait after a resume is therefore a full three seconds again rather than what was left. I accept that, because the network request may also have been held up while the app was away.

getAdLaunchSuc now returns at once when hasLeft is set. That covers an answer arriving after the timeout has already opened MainActivity, and an answer arriving after Back. With no data it calls openMain. With an ad it sets hasLeft, cancels the timeout and starts AdvertisementActivity with the same extras as before, including url as "type". The finish() and its comment move inside that branch because openMain finishes on its own. The visible result is unchanged: one screen opens and the splash goes away.

onBackPressed keeps its early return while the privacy dialog is showing. Otherwise it now sets hasLeft, stops the countdown and the ad timeout, and calls finishAllActivity. Its comment changes to say that a late ad answer is ignored too. onDestroy stops both timers before calling super, so a splash destroyed by the system cannot leave a timer that later calls into() or openMain on a dead activity. I assume the base class declares these lifecycle methods as protected, as the platform does, so protected overrides with super calls fit in.

Two examples. First, skip is tapped twice within 100 ms. Today that gives two getAdLaunch calls, and for an ad-less answer two Utils.toActivity calls to MainActivity. Afterwards the second tap finds isEntering set and returns, so there is one request and one MainActivity. Second, the app is backgrounded 800 ms into the countdown. Today onFinish still fires about 300 ms later and the next screen opens in the background. Afterwards remainMillis becomes 300 on pause, nothing runs while away, and on return a 300 ms countdown runs, with the label left at "1 s", before into() runs.

Some things are deliberately left alone. On the first run the flag logic is unchanged: agreeing still calls into() directly without a countdown, and declining still closes everything. initSDK keeps its calls, and url is still read from the Intent in into(). The header comment gains a sentence about pausing, the single hand-off and the fallback, so it does not describe a flow that no longer exists.

A test should pin down the behaviour. Clicking skip twice should produce only one started activity. Back while the ad request is outstanding followed by a late answer should start nothing. With no answer, advancing the clock past three seconds should start MainActivity. Pausing mid-countdown and advancing time should start nothing until the activity resumes. Back with the dialog showing should still do nothing.

@@ -4,12 +4,16 @@
  * later runs it initialises the SDKs and starts a short countdown. The end of the countdown, a tap
  * on skip or agreement all reach into(), which asks the presenter for a launch ad. getAdLaunchSuc
  * then opens either MainActivity or AdvertisementActivity and finishes this screen.
+ * The countdown pauses while the screen is in the background and goes on with the time left.
+ * into() asks only once; without an answer within a few seconds MainActivity opens without an ad,
+ * and an answer after that or after Back is ignored, so the splash leaves exactly once.
  */
 package com.lanlatra.yyoga.ui.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
      * s. A value of 2600 would show "2 s" and then "1 s".
      */
     private long remainMillis = 1100;
+    /** elapsedRealtime at which the running countdown ends, or 0 while none is running. */
+    private long countdownEndAt;
+    /** The countdown was stopped by onPause and goes on in onResume. */
+    private boolean countdownPaused;
+    /** How long to wait for the launch ad before opening MainActivity without it. */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+    private CountDownTimer adTimeoutTimer;
+    /** into() has asked the presenter for the launch ad. */
+    private boolean isEntering;
+    /** The next screen has been opened or the app is closing; later answers are ignored. */
+    private boolean hasLeft;
     private PrivacyPolicyDialog mDialog;
     private String url;
 
@@ -55,6 +70,37 @@
     @Override
     protected void initIntent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer();
+        } else if (isEntering && !hasLeft) {
+            // The wait for the ad starts again in full after a return from the background.
+            startAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open the next screen while the app is in the background.
+        if (countdownEndAt != 0) {
+            remainMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            stopTimer();
+            countdownPaused = true;
+        }
+        cancelAdTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +138,19 @@
     }
 
     private void into() {
+        // The countdown, skip and agree can each arrive here; only the first call goes on.
+        if (isEntering || hasLeft) {
+            return;
+        }
+        isEntering = true;
+        stopTimer();
         // A data Uri on the launching Intent is passed on as text: to MainActivity through
         // Utils.toActivity, or as the "type" extra of AdvertisementActivity.
         if (getIntent().getData() != null) {
             url = getIntent().getData().toString();
         }
+        // Started first so that an answer, however early, always finds the timeout to cancel.
+        startAdTimeout();
         presenter.getAdLaunch(this);
     }
 
@@ -107,46 +161,97 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
+        hasLeft = true;
+        stopTimer();
+        cancelAdTimeout();
+        // Otherwise the countdown and the wait for the ad are stopped and a late ad answer is
+        // ignored, so nothing opens after the app has closed.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    @OnClick(R.id.skip)
+    public void onClickView(View v) {
+        // into() stops the countdown itself and ignores repeated taps.
+        into();
+    }
+
+    @Override
+    public void OnLocationChange(Location location) {
+
+    }
+
+
+    private void startTimer() {
+        // A CountDownTimer keeps its length, so a resumed countdown needs a new one.
+        stopTimer();
+        if (remainMillis <= 0) {
+            into();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainMillis;
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, for example 1100 / 1000 = 1 shows "1 s".
+                // A resumed remainder under a second keeps the last label instead of "0 s".
+                if (millisUntilFinished >= 1000) {
+                    skip.setText(millisUntilFinished / 1000 + " s");
+                }
+                remainMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                remainMillis = 0;
+                into();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Otherwise the countdown is stopped so it cannot call into() after the app has closed.
-        AppManager.getAppManager().finishAllActivity();
-    }
-
-    @OnClick(R.id.skip)
-    public void onClickView(View v) {
-        // countDownTimer is only created by startTimer; the first start goes on from agree
-        // without it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        into();
-    }
-
-    @Override
-    public void OnLocationChange(Location location) {
-
-    }
-
-
-    private void startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(remainMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by integer division, for example 1100 / 1000 = 1 shows "1 s".
-                    skip.setText(millisUntilFinished / 1000 + " s");
-                    remainMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    into();
-                }
-            };
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutTimer = new CountDownTimer(AD_TIMEOUT_MILLIS, AD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adTimeoutTimer = null;
+                // No answer in time: go on without an ad.
+                openMain();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    private void openMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelAdTimeout();
+        Utils.toActivity(this, MainActivity.class, url);
+        // Finishing here means Back on the next screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -176,10 +281,16 @@
 
     @Override
     public void getAdLaunchSuc(BaseDTO<LaunchBean> launchBeanBaseDTO) {
+        // An answer after the timeout or after Back has nothing left to open.
+        if (hasLeft) {
+            return;
+        }
         // With no ad, the app goes straight to MainActivity and passes on the launch url.
         if (launchBeanBaseDTO.getData() == null) {
-            Utils.toActivity(this, MainActivity.class, url);
+            openMain();
         } else {
+            hasLeft = true;
+            cancelAdTimeout();
             // The ad's content, type, link and duration are passed on, and the launch url travels
             // as "type".
             Intent intent = new Intent(this, AdvertisementActivity.class);
@@ -189,8 +300,8 @@
             intent.putExtra("duration", launchBeanBaseDTO.getData().getDuration());
             intent.putExtra("type", url);
             startActivity(intent);
-        }
-        // Finishing here means Back on the next screen does not return to the splash.
-        finish();
+            // Finishing here means Back on the next screen does not return to the splash.
+            finish();
+        }
     }
 }
